The composable that draws the eligible charger or vehicle details card spells out the whole card twice, once per device. Layout, null defaults, title formatting, the remembered click callback and the final draw call are all duplicated; only the device being read and the number given to the callback differ. Any adjustment to the card has to be made in both places, and a missed one would make the two cards drift apart without notice. We want the card described once, with each kind supplying only what is specific to it. What appears on screen and what happens on click must stay the same for both.

The charger case and the default case of `invoke` do the same job in the same order. Each builds a modifier, reads a manufacturer, formats a title, fills in defaults for null values, decides whether the remembered click callback is still good, and calls `LocationViews.DeviceDetailsCard`. The comment at the top of the default case admits as much: it says that the case repeats the charger steps against `getVehicle()`.

When I compare the two cases, only two things really vary. One is the accessor, `getCharger()` or `getVehicle()`, used to reach the manufacturer, the model and the beta flag. The other is the last constructor argument of the click callback, 1 for the charger and 2 for the vehicle. The modifier arguments, the defaults, the invalidation test and the trailing 6 passed to the card are identical.

That makes the duplication a maintenance risk rather than a bug. The two cards agree today, but nothing keeps them in agreement. Someone who changes the padding or a default in the charger case gets a correct charger card and an untouched vehicle card, and the compiler has no reason to object. The explanatory comments have already gone uneven: the reason for using `|` and the meaning of `getEmpty()` are written down only in the charger case.

I want the split to follow that variation. Each case keeps its own reads, so it ends up with a raw manufacturer, a model and a nullable beta flag, and then hands those three to a private `drawCard` together with the composer and the callback number. Everything that does not depend on the device moves into `drawCard`, along with the comments that explain it, so they now cover both kinds.

An alternative is to choose the device object first and pass that along. I would have to name its type, and these lines only ever chain through the accessors. Whether the charger and the vehicle share a type would have to be checked, and if they don't I would need an adapter just to read three values. The values themselves have plain types, `String`, `String` and `Boolean`, as their local variables already declare, so passing them is both simpler and certain to fit.

Another option is to pass `kind` into the shared method and branch there for each read. That would scatter the same decision across three reads and the callback number. The existing switch is the right place to make it once. I also don't derive the callback number as `kind + 1`: the default case accepts any kind other than 0, so a kind of 5 would produce 6 instead of the 2 it gets now. Passing the literals 1 and 2 from the two cases keeps that mapping exact.

The remember logic deserves the most care. The present code asks the composer whether `response` changed, then whether `onSelect` changed, and only then reads the remembered value. `drawCard` keeps that sequence, and it keeps the non-short-circuit `|`, so the second comparison still runs when the first is already true. It is an ordinary method and starts no group of its own, so the composer sees the same calls in the same order as it does with the inline code. The callback is still built when either value has changed or when the remembered value is the empty marker.

Take a charger whose manufacturer is "abc", with a null model and a null beta flag. The present lines call `formatManufacturer` with "abc", pass "abc" as the manufacturer, "" as the model name and false for beta, and on first composition build a callback with 1. Under the new lines the charger case passes "abc", null, null and 1 to `drawCard`, which produces the same title input, the same "abc", "" and false, and the same callback number.

Now take a vehicle with a null manufacturer, the model "m1" and a beta flag of true. Today the title is whatever `formatManufacturer` returns for "", the manufacturer shown is "", the model name is "m1", beta is true and the callback gets 2. With the shared method the null is turned into "" once, and that single value feeds both the formatter and the manufacturer argument. The rest follows as before, including the 2.

There are two small internal differences. The manufacturer is now read from the response once per composition instead of twice, and the model and beta flag are read before the title is formatted rather than after. For ordinary getters on a response object neither can be noticed. The single read is also a slight gain in clarity, because the title and the manufacturer argument now visibly come from the same value. The formatter is still invoked exactly once each time the card is composed.

I leave the scope handling in the two cases. `cardScope.getClass()` is there to fail on a null scope before any drawing happens, and keeping it ahead of the reads preserves that order. Moving it into `drawCard` would mean passing the scope and the changed flag to a method that has no other use for them. The composer also reaches the method already cast, so the second cast to the same type, through `composerImpl`, can go.

The comment that opens the default case has to change with the code, since that case no longer repeats any steps. It should say that it reads the vehicle values and leaves the defaults and the remembering to `drawCard`. The new method gets a short description covering its null handling and what the callback number stands for, because that number is the one argument whose meaning is not clear from its type. The constructor and the public fields need no change, so code that creates the card should be unaffected.

A test worth having would compose both kinds from one response whose charger and vehicle have different values, and check that each card receives its own manufacturer, model and beta flag. It should also cover null for all three values on each side, the callback number for each kind, and a nonzero kind other than the usual one still drawing the vehicle. Finally, it should recompose with the same response and `onSelect` and expect the same callback instance, then change each in turn and expect a new one. Those checks describe the present behaviour as much as the new one, which is what a restructuring like this should be held to.

@@ -55,69 +55,55 @@
                 // Dereferences the scope, so a null scope throws NullPointerException before
                 // anything is drawn.
                 cardScope.getClass();
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), 1.0f);
                 EligibleDeviceResponse response = this.response;
                 String rawManufacturer = response.getEligibleDevicesData().getCharger().getManufacturer();
-                // The title comes from the same manufacturer that is passed as the third argument.
-                // For a null manufacturer the title is formatManufacturer("") and the manufacturer
-                // shown is "".
-                String title = (String) this.formatManufacturer.invoke(rawManufacturer == null ? "" : rawManufacturer);
-                String manufacturer = response.getEligibleDevicesData().getCharger().getManufacturer();
-                if (manufacturer == null) {
-                    manufacturer = "";
-                }
                 String model = response.getEligibleDevicesData().getCharger().getModel();
-                String modelName = model == null ? "" : model;
                 Boolean isBeta = response.getEligibleDevicesData().getCharger().isBeta();
-                boolean beta = isBeta != null ? isBeta.booleanValue() : false;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                boolean responseChanged = composerImpl.changed(response);
-                Function1 onSelect = this.onSelect;
-                // Uses | rather than ||, so changed() also runs for onSelect when the response has
-                // already changed, which keeps both values recorded for the next comparison.
-                boolean invalid = responseChanged | composerImpl.changed(onSelect);
-                // Reuse the remembered click callback unless the response or the callback changed.
-                Object onClick = composerImpl.rememberedValue();
-                // getEmpty() is what rememberedValue() returns when nothing has been stored yet,
-                // so the first composition always builds the callback.
-                if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onClick = new KaluzaDeviceIdCallback(response, onSelect, 1);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                LocationViews.DeviceDetailsCard(modifier, title, manufacturer, modelName, isEnabled, beta, (Function0) onClick, composerImpl, 6);
+                drawCard(composer, rawManufacturer, model, isBeta, 1);
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 lands here and repeats the charger steps against
-                // getVehicle(), with the same null defaults and the same remember logic.
+                // Any kind other than 0 lands here and reads its values from getVehicle(); the null
+                // defaults and the remember logic are shared with the charger through drawCard.
                 androidx.compose.animation.AnimatedVisibilityScope cardScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 ((Number) changed).intValue();
                 cardScope.getClass();
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), 1.0f);
                 EligibleDeviceResponse response = this.response;
                 String rawManufacturer = response.getEligibleDevicesData().getVehicle().getManufacturer();
-                String title = (String) this.formatManufacturer.invoke(rawManufacturer == null ? "" : rawManufacturer);
-                String manufacturer = response.getEligibleDevicesData().getVehicle().getManufacturer();
-                if (manufacturer == null) {
-                    manufacturer = "";
-                }
                 String model = response.getEligibleDevicesData().getVehicle().getModel();
-                String modelName = model == null ? "" : model;
                 Boolean isBeta = response.getEligibleDevicesData().getVehicle().isBeta();
-                boolean beta = isBeta != null ? isBeta.booleanValue() : false;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                boolean responseChanged = composerImpl.changed(response);
-                Function1 onSelect = this.onSelect;
-                boolean invalid = responseChanged | composerImpl.changed(onSelect);
-                // Reuse the remembered click callback unless the response or the callback changed.
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onClick = new KaluzaDeviceIdCallback(response, onSelect, 2);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                LocationViews.DeviceDetailsCard(modifier, title, manufacturer, modelName, isEnabled, beta, (Function0) onClick, composerImpl, 6);
+                drawCard(composer, rawManufacturer, model, isBeta, 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the details card from the values read for one device and remembers its click callback.
+     * A null rawManufacturer or model is passed on as "" and a null isBeta counts as false.
+     * callbackKind tells the click callback which device it stands for: 1 for the charger, 2 for
+     * the vehicle.
+     */
+    private void drawCard(androidx.compose.runtime.Composer composer, String rawManufacturer, String model, Boolean isBeta, int callbackKind) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), 1.0f);
+        // The title comes from the same manufacturer that is passed as the third argument. For a
+        // null manufacturer the title is formatManufacturer("") and the manufacturer shown is "".
+        String manufacturer = rawManufacturer == null ? "" : rawManufacturer;
+        String title = (String) this.formatManufacturer.invoke(manufacturer);
+        String modelName = model == null ? "" : model;
+        boolean beta = isBeta != null ? isBeta.booleanValue() : false;
+        boolean responseChanged = composer.changed(response);
+        // Uses | rather than ||, so changed() also runs for onSelect when the response has
+        // already changed, which keeps both values recorded for the next comparison.
+        boolean invalid = responseChanged | composer.changed(onSelect);
+        // Reuse the remembered click callback unless the response or the callback changed.
+        Object onClick = composer.rememberedValue();
+        // getEmpty() is what rememberedValue() returns when nothing has been stored yet,
+        // so the first composition always builds the callback.
+        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new KaluzaDeviceIdCallback(response, onSelect, callbackKind);
+            composer.updateRememberedValue(onClick);
+        }
+        LocationViews.DeviceDetailsCard(modifier, title, manufacturer, modelName, isEnabled, beta, (Function0) onClick, composer, 6);
+    }
 }
